The login notice dialog can end up empty and impossible to close. In image mode it downloads only the image for the current orientation. If that URL is empty, the server never answers, or the data will not decode, nothing is shown: the text block is hidden, the close icon stays hidden, and the dialog cannot be cancelled. The dialog should try the other orientation's image when the first one cannot be loaded. If neither works, it should show the text notice with its button. A stalled download must give up after a while.

Today onCreateView picks one of two modes. Text mode applies only when both getImage() and getImage_land() are empty. In that mode ll_content becomes visible and the text is filled in. In every other case mContent is set to GONE and a DownloadImageTask is started with the single URL that matches the current orientation. The task's onPostExecute returns early when the bitmap is null, so a failed download changes nothing. The close icon becomes visible only inside onPostExecute after a successful load. The dialog is also not cancelable and not cancelled by outside touches, so the close icon and mBtn are the only ways out. The icon never shows without an image, and the button probably sits inside ll_content, since the close icon is hidden in text mode and the button must be the way out there. A failed download therefore leaves the user with a blank box and no control that closes it.

Several ordinary situations lead there. In portrait, take a notice with image empty and image_land set to a valid landscape URL. The mode check does not choose text, because one URL is non-empty. The task runs with the empty string, new URL("") throws, the exception is printed, and doInBackground returns null. The dialog stays blank even though a usable picture exists. The code's own comment says this outright ("if that URL alone is empty, the download returns null and no image is set"), but nothing handles the case. A second path is an unreachable host or a response that BitmapFactory cannot decode. Both give null and the same blank dialog.

The third path is worse. doInBackground calls new URL(urldisplay).openStream(), which uses URLConnection's default timeouts, and those are zero, meaning it waits forever. If the server accepts the connection and then stops sending, the task never finishes and onPostExecute never runs. The dialog stays blank for as long as the fragment lives. A fallback that waits for a null result would not help here either, so timeouts are part of the fix.

I want the notice to always reach a state the user can read and close. The order of attempts is the current orientation's image first, then the other orientation's image, which looks stretched or letterboxed but still carries the notice, and finally the text content with its button. The text fallback matters most, because in that mode the button is visible and dismiss() closes the dialog.

One option is to start a second DownloadImageTask from onPostExecute when the first returns null. That means chaining tasks, keeping the downloadImageTask field pointed at whichever task is current, and handing more state through weak references. I prefer a single task that receives both URLs in order. AsyncTask already takes varargs, and doInBackground already reads urls[0]. Letting it walk the array and return the first bitmap that decodes keeps one task object. The existing cancel in onDestroyView then covers both attempts. Inside the loop I check isCancelled() before each URL, so a teardown between the two attempts stops the second download.

The mode decision moves to the orientation-resolved pair. In onCreateView I compute primaryUrl and fallbackUrl once from UIUtil.isOritationVertical, so the call happens once, before the mode check. Text mode still applies exactly when both are empty, because the pair holds the same two values in some order. Otherwise the task runs with execute(primaryUrl, fallbackUrl). Empty entries are skipped in doInBackground rather than filtered in onCreateView, so the task never calls new URL("") and the array passed in keeps a fixed shape.

The text-mode setup currently lives inline in onCreateView. I move it into a private showTextContent() method so that the initial decision and the late fallback from onPostExecute share one code path. It sets ll_content visible, hides mIvContent and mIvClose, and fills mTvContent with getContent(). To call it from the task, the weak reference and the constructor parameter change from DialogFragment to LoginNoticeDialog. The class is private and static, and the only construction site passes this, so nothing outside changes.

The new onPostExecute resolves the dialog reference first and does nothing if it has been collected, as today. On a null bitmap it logs and calls showTextContent() instead of returning silently. On success it sets the bitmap and shows the image as before. It now reads weakImgClose into a local and checks it before showing the icon. The old code dereferenced weakImgClose.get() without a check, after checking only the other two references. onPostExecute does not run after cancel(true), and onDestroyView always cancels a running task, so showTextContent is not reached after the views are torn down.

For the download itself I replace openStream() with openConnection(), set a connect timeout and a read timeout from two constants in the task, then call getInputStream(). This needs an import of java.net.URLConnection, and that class is in the standard library. The stream is now closed in a finally block. The old code closed it only on the success path, so a decode exception left it open. The first URL that decodes wins, and exceptions are still printed and treated as a null result, as before.

Take the portrait example from earlier, with image empty and image_land a valid URL. Now primaryUrl is "" and fallbackUrl is the landscape URL. The loop skips the empty entry and downloads the landscape image. onPostExecute shows it and reveals the close icon, where today the user gets an empty box. A second example is landscape with both URLs set and a host that accepts connections and then stalls. Today the task hangs forever. Now the read on image_land times out, the loop tries image, and that hits the same host and times out as well. doInBackground returns null, and the dialog switches to the text block with its visible button. Total waiting is bounded by two rounds of timeouts.

Some edge cases remain. If getContent() is empty, the fallback shows an empty text area, but the title and button are still there, which is still closeable. The title is set before the mode is chosen, so it appears in every mode. If both URLs are equal and broken, the loop simply tries the same address twice, which is harmless. A notice with both URLs empty behaves exactly as today. Sizing in onStart, the listener in onDestroyView, and the cancel logic stay as they are.

Comments need updating. The header comment says onCreateView "either fills a text block or starts a background download of the image for the current orientation", so it now has to mention the fallback order. The inline comment before the mode check describes the old behaviour where an empty orientation URL yields no image, so I rewrite it. The "Only the first URL is used" comment in doInBackground becomes false and goes away. The comment that the close icon appears only with a loaded image still holds.

A test should pin down four cases: portrait with only image_land set shows the landscape image; both URLs pointing at data that fails to decode ends with ll_content visible, mIvContent gone and mIvClose gone; both URLs empty goes straight to text with no task created; and a server that never responds leads to the text fallback within the configured timeouts rather than hanging. It should also check that dismissing while the first download is running prevents the second attempt and never calls showTextContent.

@@ -2,7 +2,8 @@
  * Shows a notice as a dialog fragment that the user cannot cancel. The notice object arrives in
  * the arguments bundle under KEY_LOGINNOTICE_INFO, is read in onCreate, and drives onCreateView,
  * which either fills a text block or starts a background download of the image for the current
- * orientation. onStart sizes the window once per view lifetime, guarded by isStart. onDestroyView
+ * orientation, falling back to the other orientation's image and then to the text block when no
+ * image can be loaded. onStart sizes the window once per view lifetime, guarded by isStart. onDestroyView
  * resets that flag, cancels the download, notifies the cancel listener and undoes the density
  * adaptation set in onCreate. Tapping the image opens the notice URL, while the button and the
  * close icon dismiss.
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ks.sdk.common.bean.InitNoticeInfo;
 import ks.sdk.common.utils.misc.DensityUtils;
@@ -148,24 +150,27 @@
 		// Makes links inside the content text respond to taps.
 		mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// Text mode is used only when both image URLs are empty. Otherwise the URL for the current
-		// orientation is downloaded, and if that URL alone is empty, the download returns null and
-		// no image is set.
-		if (TextUtils.isEmpty(initNoticeInfo.getImage()) && TextUtils.isEmpty(initNoticeInfo.getImage_land())) {
-			mContent.setVisibility(View.VISIBLE);
-			mIvContent.setVisibility(View.GONE);
-			mIvClose.setVisibility(View.GONE);
-			mTvContent.setText(initNoticeInfo.getContent());
+		// The image for the current orientation is preferred, the other one is the fallback.
+		String primaryUrl;
+		String fallbackUrl;
+		if (UIUtil.isOritationVertical(getActivity())) {
+			primaryUrl = initNoticeInfo.getImage();
+			fallbackUrl = initNoticeInfo.getImage_land();
+		} else {
+			primaryUrl = initNoticeInfo.getImage_land();
+			fallbackUrl = initNoticeInfo.getImage();
+		}
+
+		// Text mode is used right away only when both image URLs are empty. Otherwise the images
+		// are tried in order, and if neither loads, the task switches the dialog to text mode.
+		if (TextUtils.isEmpty(primaryUrl) && TextUtils.isEmpty(fallbackUrl)) {
+			showTextContent();
 		} else {
 			mContent.setVisibility(View.GONE);
 			// The task receives the close icon so it can reveal it once an image arrives. In text
 			// mode the icon stays hidden.
 			downloadImageTask = new DownloadImageTask(this, mIvContent, mIvClose);
-			if (UIUtil.isOritationVertical(getActivity())) {
-				downloadImageTask.execute(initNoticeInfo.getImage());
-			} else {
-				downloadImageTask.execute(initNoticeInfo.getImage_land());
-			}
+			downloadImageTask.execute(primaryUrl, fallbackUrl);
 		}
 
 		mIvContent.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +260,18 @@
 		this.onCancelListener = onCancelListener;
 	}
 
+	/**
+	 * Switches the dialog to its text block. Used when the notice has no image at all, and also
+	 * when no image could be loaded, so the user is never left with an empty dialog that offers
+	 * no way to close it.
+	 */
+	private void showTextContent() {
+		mContent.setVisibility(View.VISIBLE);
+		mIvContent.setVisibility(View.GONE);
+		mIvClose.setVisibility(View.GONE);
+		mTvContent.setText(initNoticeInfo.getContent());
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -285,50 +302,89 @@
 	 */
 	private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
+		// Without timeouts a stalled server would keep the dialog blank forever and neither
+		// fallback would ever run.
+		private static final int CONNECT_TIMEOUT_MS = 10000;
+		private static final int READ_TIMEOUT_MS = 15000;
+
 		private final WeakReference<ImageView> weakImg;
-		private final WeakReference<DialogFragment> weakDialog;
+		private final WeakReference<LoginNoticeDialog> weakDialog;
 		private final WeakReference<ImageView> weakImgClose;
 
-		DownloadImageTask(DialogFragment dialog, ImageView bmImage, ImageView ivClose) {
+		DownloadImageTask(LoginNoticeDialog dialog, ImageView bmImage, ImageView ivClose) {
 			this.weakImg = new WeakReference<ImageView>(bmImage);
-			this.weakDialog = new WeakReference<DialogFragment>(dialog);
+			this.weakDialog = new WeakReference<LoginNoticeDialog>(dialog);
 			this.weakImgClose = new WeakReference<ImageView>(ivClose);
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			FLogger.e("正在下载");
-			// Only the first URL is used.
-			String urldisplay = urls[0];
-			Bitmap bitmap = null;
+			// The URLs are tried in order: the current orientation's image first, then the other
+			// one. Empty entries are skipped and the first image that decodes is returned.
+			for (String urldisplay : urls) {
+				if (isCancelled()) {
+					return null;
+				}
+				if (TextUtils.isEmpty(urldisplay)) {
+					continue;
+				}
+				Bitmap bitmap = loadBitmap(urldisplay);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			return null;
+		}
+
+		private static Bitmap loadBitmap(String urldisplay) {
+			InputStream in = null;
 			try {
-				InputStream in = new URL(urldisplay).openStream();
+				URLConnection connection = new URL(urldisplay).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				in = connection.getInputStream();
 				// decodeStream returns null for data it cannot decode, and any exception also
 				// leaves the bitmap null.
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				return BitmapFactory.decodeStream(in);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return bitmap;
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// On any missing piece, the views are left exactly as they were.
+			LoginNoticeDialog dialog = weakDialog.get();
+			if (dialog == null) {
+				return;
+			}
 			if (result == null) {
+				// No image could be loaded. The text block takes over so the notice is still
+				// shown together with its button.
+				FLogger.e("图片下载失败，显示文字公告");
+				dialog.showTextContent();
 				return;
 			}
-			if (weakImg.get() == null) {
+			ImageView img = weakImg.get();
+			if (img == null) {
 				return;
 			}
-			if (weakDialog.get() == null) {
-				return;
-			}
-			weakImg.get().setImageBitmap(result);
-			weakImg.get().setVisibility(View.VISIBLE);
+			img.setImageBitmap(result);
+			img.setVisibility(View.VISIBLE);
 			// The close icon becomes visible only together with a loaded image.
-			weakImgClose.get().setVisibility(View.VISIBLE);
+			ImageView close = weakImgClose.get();
+			if (close != null) {
+				close.setVisibility(View.VISIBLE);
+			}
 			FLogger.e("下载完成");
 		}
 	}
